The toolbar click handling for the credits screen and the expense details screen is hard to change safely. The whole credits save sits deeply nested inside the click method, and its API request is written out twice with identical arguments. The entity names travel as unnamed values that are read in a different order from the one they are declared in. The edit and clone items also each repeat the same launch extras.

Please restructure this so that each rule is stated once and the click method reads as a dispatcher. Requests, launch extras, error reports and return values must all stay exactly as they are today.

The click method does two different jobs at two different depths. For item id 1 on the credits screen it hides the keyboard, decides whether any amount is applied, builds the JSON, picks the request id and entity names, sends the request, updates the view and reports an error when nothing was entered. All of that sits inside a `when` branch inside an `if`. A reader who only wants to know what item 1 does has to go through the whole save before reaching the `return true`.

The clearest symptom is the request itself. The code tests whether `p.type` is neither `"isFromVendorAdvance"` nor `"isFromCustomerAdvance"`, and then calls `ApiRequestHelper.sendRequest` in both branches. Comparing the two calls argument by argument, I find no difference: same controller, same id, same entity id, same priority, same three trailing values and the same 12. The condition suggests a distinction that does not exist, and anyone who changes one call has to notice the other.

The second symptom is the `Triple`. Its order is request id, entity and related entity, but the call passes `third` before the map and `second` after it. The present comment needs four lines to explain this. Swapping two strings in that table would still compile and would send the wrong names, so I want the values to carry names at the point where they are used.

The third symptom is control flow by flag. `isEligible` starts as false, becomes true inside the first block, and is tested again after that block to decide on the error report. The flag only separates two outcomes that exclude each other: an amount is applied, or it is not. Early returns express the same thing without a variable that must be followed across the nested code.

The expense side has a milder form of the same problem. Edit and clone both build an `ExpenseActivity` intent with `expenseAction` and `expenseId`, and only the action differs. Both older paths to `CreateExpenseActivity` also forward `source` and `customer` under the same condition, and both add `isSearch`. A new value needed by either screen would have to be put in twice.

I therefore move the save into a private `saveCredits`, which takes the presenter, and leave the branch with the keyboard call, the save call and the return. The presenter is still read from the fragment after `hideKeyboardIfShown()`, as it is now. That order matters because the existing comment says that the keyboard is hidden before the amounts are read and saved.

Inside `saveCredits` there are three exits. With no positive amount, it shows the empty view and calls `sendError` with the fixed message under `error_message_on_save_click`. With an amount but empty JSON text, it shows the empty view and reports nothing. Otherwise it sends the request, shows the progress bar and clears the refreshing state. These are the three outcomes that the nested version produces, with the same calls in the same order within each.

The amount check becomes `hasAppliedAmount`. It keeps the expression as it stands, including the comparison of `any()` with `true`, so a null `retainers` or a null invoice list still counts as not eligible. Text that `BigDecimal` cannot parse still throws `NumberFormatException`. I leave that alone on purpose: deciding what a malformed amount should mean is a change of behaviour, and it also depends on what `constructJsonString` does with such an amount, which would have to be checked first.

For the table I use a small private class, `CreditSaveTarget`, with `requestId`, `entity` and `relatedEntity`, returned by `findSaveTarget`. I considered keeping the `Triple` and destructuring it into named locals. That would help at the call, but the table rows would still be unnamed. The fallback for an unlisted type stays at 0 and two empty strings, and the request still goes out in that case, because refusing it would be a separate decision.

Take a presenter of type `"isFromCN"` with amounts `""`, `"0"` and `"12.50"`. Today the 12.50 makes it eligible, the `Triple` is 298, `"creditnotes"`, `"invoices"`, and the call passes 298, then `"invoices"`, the map and `"creditnotes"`. In the new code `hasAppliedAmount` is true for the same reason, and the target holds 298 with entity `"creditnotes"` and related entity `"invoices"`. The call therefore passes the same values in the same positions. With type `"isFromVendorAdvance"` the present code takes the `else` branch and sends 473, an empty string, the map and `"vendorpayments"`, and the single call sends exactly that.

Now take amounts that are all `"0"`. Today the first block is skipped, `isEligible` stays false, and the later test shows the empty view and calls `sendError`. In the new code the first check in `saveCredits` fails, the same two calls happen, and the function returns before any JSON is built. The branch then returns true, as it does today whether or not anything was sent.

On the expense side, `newExpenseIntent` takes the fragment and an `ExpenseAction`, and each caller keeps its own condition and its own `startActivityForResult` with request code 1. The conditions must stay separate, because edit also requires `clientExpense` to be null while clone does not. The `expense!!` access moves into the helper, so a null expense still throws at the same step, before any screen is started. I pass the action instead of its `value`, so the helper does not have to state the type of that value; `ExpenseAction` is probably an enum, and `EDIT` and `CLONE` are then ordinary instances of it.

The other helper, `putOriginExtras`, puts `source` and `customer` together, only when `source` is non-empty and `customer` is non-null, and always puts `isSearch`. In the older clone path `isSearch` is then set before the mileage, id and `isClone` extras instead of last. The keys are distinct, so the resulting extras are the same. I do not merge the rest of the two older paths: clone adds `entity`, `account_id`, `distance` and `isClone`, and launches with `startActivity`, so a shared builder would need flags and would be harder to read. Since the helpers take and return `Intent`, I import it, and the fully qualified names go.

Nothing changes for callers. `ExpenseDetailsFragment` registers the callback with mode 1, and `AssociateCreditsFragment` builds one with mode 0 and calls `onMenuItemClick(item)` directly; the constructor, the signature and the return values stay the same. Tests should pin down the full argument list of `sendRequest` for every listed type and for one unlisted type. They should also cover the three save outcomes, checking that empty JSON does not reach `sendError`. For edit and clone they should compare the extras with and without a `customer`, and confirm that `isSearch` is present in both older paths.

@@ -9,6 +9,7 @@
 package com.stripe.stripeterminal.io.sentry.android.core
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -55,82 +56,7 @@
                 1 -> {
                     // The keyboard is hidden before the applied amounts are read and saved.
                     fragment.hideKeyboardIfShown()
-                    val p: AssociateCreditsPresenter = fragment.mPresenter
-                    var isEligible = false
-                    val allAssociated = p.retainers?.currentBranchesInvoices
-                    // A save needs at least one invoice whose amountApplied is non-empty and above
-                    // zero. For amounts "", "0" and "12.50", the 12.50 makes it eligible; all "0"
-                    // does not. A null retainers or list makes any() yield null, which == true
-                    // treats as not eligible. Non-numeric text makes BigDecimal throw
-                    // NumberFormatException.
-                    if (allAssociated?.any {
-                            !TextUtils.isEmpty(it.amountApplied) && BigDecimal(it.amountApplied).compareTo(
-                                BigDecimal.ZERO,
-                            ) > 0
-                        } == true
-                    ) {
-                        // isEligible is set before the JSON check, so an empty JSON shows the
-                        // empty view but skips the error report below.
-                        isEligible = true
-                        val json =
-                            p.retainers?.constructJsonString(p.type).toString()
-                        if (!TextUtils.isEmpty(json)) {
-                            val jsonObjectHashMap = androidx.constraintlayout.core.state.b_2.c("json", json)
-                            // request id, entity and related entity for the save call
-                            val relatedModule = when (p.type) {
-                                "is_apply_credits_for_bills" -> Triple(473, "bills", "credits")
-                                "isFromVendorAdvance" -> Triple(473, "vendorpayments", "")
-                                "isFromRetainers" -> Triple(367, "", "invoices")
-                                "isFromCustomerAdvance" -> Triple(298, "customerpayments", "")
-                                "isFromCN" -> Triple(298, "creditnotes", "invoices")
-                                "is_from_vendor_credits" -> Triple(473, "vendorcredits", "bills")
-                                "isFromInvoice", "isUseCredits" -> Triple(533, "", "credits")
-                                else -> Triple(0, "", "")
-                            }
-                            // The Triple is read in a different order from the call: third goes
-                            // before the map and second after it. For example, "isFromCN" sends
-                            // 298, "invoices", the map, then "creditnotes". Types not listed fall
-                            // back to 0 and empty strings.
-                            if (p.type != "isFromVendorAdvance" && p.type != "isFromCustomerAdvance") {
-                                ApiRequestHelper.sendRequest(
-                                    p.mAPIRequestController,
-                                    relatedModule.first,
-                                    p.entityId.toString(),
-                                    null,
-                                    null,
-                                    Request.Priority.HIGH,
-                                    relatedModule.third, jsonObjectHashMap, relatedModule.second, 12,
-                                )
-                            } else {
-                                ApiRequestHelper.sendRequest(
-                                    p.mAPIRequestController,
-                                    relatedModule.first,
-                                    p.entityId.toString(),
-                                    null,
-                                    null,
-                                    Request.Priority.HIGH,
-                                    relatedModule.third, jsonObjectHashMap, relatedModule.second, 12,
-                                )
-                            }
-                            // The progress bar is shown while the request runs, and the
-                            // swipe-refresh indicator is cleared.
-                            p.mView?.showProgressBar(true)
-                            p.mView?.setRefreshing(false)
-                        } else {
-                            // This is reached when the built JSON text is empty, so nothing is
-                            // sent.
-                            p.mView?.showEmpty()
-                        }
-                    }
-                    // With no positive amount, the view shows empty and sendError receives a map
-                    // with a fixed message under "error_message_on_save_click".
-                    if (!isEligible) {
-                        p.mView?.showEmpty()
-                        val jsonObjectHashMap: HashMap<String, String> = HashMap()
-                        jsonObjectHashMap["error_message_on_save_click"] =
-                            "save button clicked without entering value"
-                        p.sendError(jsonObjectHashMap)
-                    }
+                    saveCredits(fragment.mPresenter)
                     // True is returned for item 1 whether or not anything was sent.
                     return true
                 }
@@ -166,20 +92,12 @@
                     // expense is not mileage and there is no clientExpense. Any other case falls
                     // to CreateExpenseActivity. expense!! throws if expense is null.
                     if (InvoiceUtil.isNewExpenseFlowEnabled(fragment.mActivity) && !fragment.isMileage() && fragment.clientExpense == null) {
-                        val intent = android.content.Intent(
-                            fragment.mActivity,
-                            ExpenseActivity::class.java,
-                        )
-                        intent.putExtra(
-                            "expenseAction",
-                            ExpenseAction.EDIT.value,
-                        )
-                        intent.putExtra("expenseId", fragment.expense!!.expense_id)
+                        val intent = newExpenseIntent(fragment, ExpenseAction.EDIT)
                         // Request code 1 lets the fragment's onActivityResult receive the edit
                         // outcome.
                         fragment.startActivityForResult(intent, 1)
                     } else {
-                        val intent = android.content.Intent(
+                        val intent = Intent(
                             fragment.mActivity,
                             CreateExpenseActivity::class.java,
                         )
@@ -194,13 +112,7 @@
                         } else {
                             intent.putExtra("expense", fragment.clientExpense)
                         }
-                        // source and customer are forwarded together, and only when source is
-                        // non-empty and customer is non-null.
-                        if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
-                            intent.putExtra("source", fragment.source)
-                            intent.putExtra("customer", fragment.customer)
-                        }
-                        intent.putExtra("isSearch", fragment.isSearch)
+                        putOriginExtras(intent, fragment)
                         fragment.startActivityForResult(intent, 1)
                     }
                     return false
@@ -209,29 +121,18 @@
                     // Unlike edit, the clone check does not look at clientExpense. A non-mileage
                     // expense with the new flow enabled always clones through ExpenseActivity.
                     if (InvoiceUtil.isNewExpenseFlowEnabled(fragment.mActivity) && !fragment.isMileage()) {
-                        val i = android.content.Intent(
-                            fragment.mActivity,
-                            ExpenseActivity::class.java,
-                        )
-                        i.putExtra(
-                            "expenseAction",
-                            ExpenseAction.CLONE.value,
-                        )
-                        i.putExtra("expenseId", fragment.expense!!.expense_id)
+                        val i = newExpenseIntent(fragment, ExpenseAction.CLONE)
                         fragment.startActivityForResult(i, 1)
                     } else {
                         // The older clone path launches with startActivity, so no result comes
                         // back to the fragment, unlike the edit paths that use request code 1.
-                        val intent = android.content.Intent(
+                        val intent = Intent(
                             fragment.getActivity(),
                             CreateExpenseActivity::class.java,
                         )
                         intent.putExtra("entity", "expense")
                         intent.putExtra("expense", fragment.clientExpense)
-                        if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
-                            intent.putExtra("source", fragment.source)
-                            intent.putExtra("customer", fragment.customer)
-                        }
+                        putOriginExtras(intent, fragment)
                         // mileageType is added only for mileage expenses. The id, account and
                         // distance below are always copied from expense.
                         if (fragment.isMileage()) {
@@ -245,7 +146,6 @@
                         intent.putExtra("distance", fragment.expense!!.distance)
                         // The isClone flag marks this launch as a clone for CreateExpenseActivity.
                         intent.putExtra("isClone", true)
-                        intent.putExtra("isSearch", fragment.isSearch)
                         fragment.startActivity(intent)
                     }
                     return false
@@ -301,4 +201,94 @@
         // This is reached for any item id not matched in either mode.
         return false
     }
+
+    /**
+     * Saves the amounts applied on the credits screen. A request is sent only when at least one
+     * invoice has a positive amount and the built JSON text is not empty.
+     */
+    private fun saveCredits(p: AssociateCreditsPresenter) {
+        if (!hasAppliedAmount(p)) {
+            // sendError receives a map with a fixed message under "error_message_on_save_click".
+            p.mView?.showEmpty()
+            val errorDetails: HashMap<String, String> = HashMap()
+            errorDetails["error_message_on_save_click"] =
+                "save button clicked without entering value"
+            p.sendError(errorDetails)
+            return
+        }
+        val json = p.retainers?.constructJsonString(p.type).toString()
+        if (TextUtils.isEmpty(json)) {
+            // An empty JSON text shows the empty view, but no error is reported.
+            p.mView?.showEmpty()
+            return
+        }
+        val jsonObjectHashMap = androidx.constraintlayout.core.state.b_2.c("json", json)
+        val saveTarget = findSaveTarget(p.type)
+        // The related entity goes before the map and the entity after it. For example, "isFromCN"
+        // sends 298, "invoices", the map, then "creditnotes".
+        ApiRequestHelper.sendRequest(
+            p.mAPIRequestController,
+            saveTarget.requestId,
+            p.entityId.toString(),
+            null,
+            null,
+            Request.Priority.HIGH,
+            saveTarget.relatedEntity, jsonObjectHashMap, saveTarget.entity, 12,
+        )
+        // The progress bar is shown while the request runs, and the swipe-refresh indicator is
+        // cleared.
+        p.mView?.showProgressBar(true)
+        p.mView?.setRefreshing(false)
+    }
+
+    /**
+     * True when at least one invoice has a non-empty amountApplied above zero. A null retainers or
+     * list counts as false. Non-numeric text makes BigDecimal throw NumberFormatException.
+     */
+    private fun hasAppliedAmount(p: AssociateCreditsPresenter): Boolean {
+        return p.retainers?.currentBranchesInvoices?.any {
+            !TextUtils.isEmpty(it.amountApplied) && BigDecimal(it.amountApplied).compareTo(
+                BigDecimal.ZERO,
+            ) > 0
+        } == true
+    }
+
+    /** Types not listed fall back to request id 0 and empty entity names. */
+    private fun findSaveTarget(type: String?): CreditSaveTarget = when (type) {
+        "is_apply_credits_for_bills" -> CreditSaveTarget(473, "bills", "credits")
+        "isFromVendorAdvance" -> CreditSaveTarget(473, "vendorpayments", "")
+        "isFromRetainers" -> CreditSaveTarget(367, "", "invoices")
+        "isFromCustomerAdvance" -> CreditSaveTarget(298, "customerpayments", "")
+        "isFromCN" -> CreditSaveTarget(298, "creditnotes", "invoices")
+        "is_from_vendor_credits" -> CreditSaveTarget(473, "vendorcredits", "bills")
+        "isFromInvoice", "isUseCredits" -> CreditSaveTarget(533, "", "credits")
+        else -> CreditSaveTarget(0, "", "")
+    }
+
+    /** Builds the ExpenseActivity launch for the fragment's expense; throws if expense is null. */
+    private fun newExpenseIntent(fragment: ExpenseDetailsFragment, action: ExpenseAction): Intent {
+        val intent = Intent(fragment.mActivity, ExpenseActivity::class.java)
+        intent.putExtra("expenseAction", action.value)
+        intent.putExtra("expenseId", fragment.expense!!.expense_id)
+        return intent
+    }
+
+    /**
+     * Adds the extras that edit and clone both pass to CreateExpenseActivity. source and customer
+     * are forwarded together, and only when source is non-empty and customer is non-null.
+     */
+    private fun putOriginExtras(intent: Intent, fragment: ExpenseDetailsFragment) {
+        if (!TextUtils.isEmpty(fragment.source) && fragment.customer != null) {
+            intent.putExtra("source", fragment.source)
+            intent.putExtra("customer", fragment.customer)
+        }
+        intent.putExtra("isSearch", fragment.isSearch)
+    }
+
+    /** The request id and entity names that a credits save uses for one presenter type. */
+    private class CreditSaveTarget(
+        val requestId: Int,
+        val entity: String,
+        val relatedEntity: String,
+    )
 }
